The app tab tests leave several behaviours unpinned. The pull-to-refresh case counts only the first reload, so later pulls could stop reloading and it would still pass. An unknown applicationId is checked for its message but not for starting no screen. A url-type window pointing at the test server's own pages is never exercised. Token tests never show that repeated refreshes give distinct tokens, or that asking without refresh issues none. The discover tab's web container is never shown to reach the bridge. These cases should be covered so regressions in refresh, routing and token handling are caught.

The first test counts reloads only once. It saves the reload count before any pull, pulls once and checks that the count went up by one. After that it checks only whether the cache was cleared. If the second and third pulls cleared the cache as they should but skipped the reload, or reloaded twice, the test would still pass. The clearing rule is layered on top of reloading, so every pull should still reload exactly once. I want the count checked after each pull, so that the three pulls end at the starting count plus three.

The second and third pulls sit only a few lines apart, with just a cache check, the idle step and a comment between them. I handle both in one place, adding a count check after each. The count stays relative to the value saved before the first pull, for the same reason the existing comment gives: reloads made while the tab opens must not affect it. As an example, if opening the tab reloads twice, the saved count is 2. The checks then expect 3, 4 and 5. Today only the 3 is checked.

The unknown applicationId case checks the message "applicationId 不存在", and its comment says no screen starts. Nothing checks that claim. The mail screen's intent was already taken off the queue by getNextStartedActivity, so the queue should be empty after the unknown id. An assertNull on the next started activity makes the comment true in code. I also check that the status field is false. The known id answers true, and an answer that carries an error message with a true status would be a contradiction that a page script could misread. This costs a second bridge call with the same arguments. I don't know the exact type that call returns, so calling it twice is the safe choice over storing the result in a variable I can't type with confidence. Both calls have to run before the queue check, because either one could wrongly start a screen.

The url type is tested only with the lormetec share link. The common case, a plain URL on the app's own site, is never tried. I expect it to answer with a true status and open the bridge's web container with that exact URL loaded. The discover test already uses next(3000) to get the started container and loaded(view(...)) to read its URL, so I use the same helpers for news.html. This has to run after the share dialog check and before the shouldOverrideUrlLoading part. The browser assertion there reads the next started activity, so the container's intent must already be taken off the queue. next probably does that, since the discover test calls it three times in a row and gets three different screens.

The browser routing check looks only at the intent's data string. A browser intent with the right data but the wrong action would not reach a browser, so I keep the intent in a local variable and also check that its action is Intent.ACTION_VIEW. Intent is already imported. On the own-site side, only news.html is checked. I widen that to app.html, circle.html and activity.html, the pages the tab and the discover screens actually load. If routing ever matches on one path instead of the server's address, these checks catch it. Each check is still an assertFalse, so nothing is loosened.

Tokens deserve their own test rather than more lines in the already long bridge test. Today one refresh is checked to map to u1001, and nothing else. The new test refreshes three times, collects the tokens in a Set and asserts that each add succeeds, so all three are distinct. Each token must also map to u1001 in server.accessTokens. If the server side reused a token, the second add would return false and the test would fail at that step.

The same test then covers the non-refresh path. It records the size of the accessTokens map and asks twice with refresh set to false. The two answers must match, the token must map to u1001, and the map must be the same size as before. That pins down that asking without refresh issues nothing new. A client that treats every request as a refresh would grow the map, which would put needless load on the server and churn the tokens held by pages. I don't assert which token comes back, whether the last refreshed one or an earlier one, because that is a policy choice the code doesn't settle here. I only require that it stays stable and valid.

I need HashSet and Set for the collection, so those two imports go next to the existing java.time.Duration import. I considered counting map growth instead of using a Set. But the map could also hold tokens made at login, and a Set states the requirement directly: no repeats among the tokens the page sees.

In the discover test, the circle page's activity is read only through loaded(view(next(3000))) and then dropped. The activity page is already cast to JsBridgeWebActivity, so I do the same for the circle page. That confirms the circle page opens in the same container type. It also lets me call the bridge from that page, which matters because the point of opening those pages in the container is that they can use JsV6. A getToken call with refresh set to true must return a token that server.accessTokens contains. I don't assert u1001 here, because this test signs in as zhangsan and I haven't confirmed that user's id. containsKey is the honest check.

The comment above that line, about next waiting up to 3000 ms for a web view that loaded circle.html, stays true because the same call and assertion remain. I add a short comment for the bridge check. The other new checks get comments in the same style as the rest of the file, explaining why each expectation holds rather than restating the assertion.

No existing assertion is removed or weakened. The three-pull sequence, its idle times of four seconds and one second, and the onPageFinished check on the spinner stay exactly as they are. The new checks are stricter versions of claims the file's comments already make, or new cases built on helpers it already uses.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import wendu.dsbridge.DWebView;
 
@@ -52,11 +54,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         tab.onRefresh();
         assertFalse(web.wasClearCacheCalled());
+        // Every pull reloads exactly once, whether or not it clears the cache.
+        assertEquals(reloads + 2, web.getReloadInvocations());
         // Only one second after the previous pull, inside the 3 s window, so the following pull is
         // the second of a pair and clears the cache.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tab.onRefresh();
         assertTrue(web.wasClearCacheCalled());
+        // Clearing the cache comes on top of the reload, not in place of it.
+        assertEquals(reloads + 3, web.getReloadInvocations());
         // Calling the client's onPageFinished directly ends the page load, which must turn the
         // pull spinner off.
         web.getWebViewClient().onPageFinished(web(page), server.url() + "web/app.html");
@@ -75,11 +81,18 @@
         assertEquals(MailActivity.class.getName(), mail.getComponent().getClassName());
         // An unknown applicationId starts no screen and answers with an error message instead.
         assertEquals("applicationId 不存在", field(call(page, "JsV6.navigationOpenWindow", "{\"type\":\"native\",\"applicationId\":\"x\"}"), "message"));
+        // The same answer reports failure in its status, and neither call leaves an intent behind.
+        assertEquals(false, field(call(page, "JsV6.navigationOpenWindow", "{\"type\":\"native\",\"applicationId\":\"x\"}"), "status"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The share link embeds one of the tab's own pages; the share board appears as a dialog
         // whose text includes 微信.
         call(page, "JsV6.navigationOpenWindow", "{\"type\":\"url\",\"url\":\"lormetec://share?shareUrl=" + server.url() + "web/app.html&title=a&description=b\"}");
         assertTrue(latestDialog().contains("微信"));
+
+        // A plain url of the tab's own site opens in the bridge's web container with that exact page.
+        assertEquals(true, field(call(page, "JsV6.navigationOpenWindow", "{\"type\":\"url\",\"url\":\"" + server.url() + "web/news.html\"}"), "status"));
+        assertEquals(server.url() + "web/news.html", loaded(view(next(3000))));
 
         // With refresh set to true, a new token is issued, and the server's accessTokens map ties
         // it to u1001, the signed-in user.
@@ -91,9 +104,36 @@
         // A true result means the client handled the URL itself and fired a browser intent, whose
         // data must be the exact URL.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web(page), "https://example.com/a.html"));
-        assertEquals("https://example.com/a.html", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // False lets the WebView load a page from the test server itself.
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://example.com/a.html", browser.getDataString());
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // False lets the WebView load a page from the test server itself, whichever of its pages it is.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web(page), server.url() + "web/news.html"));
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web(page), server.url() + "web/app.html"));
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web(page), server.url() + "web/circle.html"));
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web(page), server.url() + "web/activity.html"));
+    }
+
+    /** Each refreshed token is new and belongs to the user; asking without refresh returns a stable token and issues none. */
+    @Test
+    public void refreshedTokensAreNewAndPlainRequestsIssueNone() throws Exception {
+        ApplicationFragment tab = appTab();
+        DWebView page = view(tab);
+        Set<String> issued = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            JSONObject token = (JSONObject) field(call(page, "JsV6.getToken", "{\"refresh\":true}"), "data");
+            String accessToken = token.getString("accessToken");
+            // A repeated token would fail to enter the set; each one must be tied to u1001.
+            assertTrue(issued.add(accessToken));
+            assertEquals("u1001", server.accessTokens.get(accessToken));
+        }
+        // Without refresh the page gets the same valid token twice, and the server's table does not grow.
+        int known = server.accessTokens.size();
+        String first = ((JSONObject) field(call(page, "JsV6.getToken", "{\"refresh\":false}"), "data")).getString("accessToken");
+        String second = ((JSONObject) field(call(page, "JsV6.getToken", "{\"refresh\":false}"), "data")).getString("accessToken");
+        assertEquals(first, second);
+        assertEquals("u1001", server.accessTokens.get(first));
+        assertEquals(known, server.accessTokens.size());
     }
 
     /** The discover tab opens the circle and activity pages in the web container, and the contacts. */
@@ -108,7 +148,11 @@
         tap(discover.getView().findViewById(R.id.circle_layout));
         // next waits up to 3000 ms for the started activity; its web view must have loaded
         // circle.html from the test server.
-        assertEquals(server.url() + "web/circle.html", loaded(view(next(3000))));
+        JsBridgeWebActivity circle = (JsBridgeWebActivity) next(3000);
+        assertEquals(server.url() + "web/circle.html", loaded(view(circle)));
+        // The circle page reaches the same bridge, so a token refreshed there is one the server knows.
+        JSONObject token = (JSONObject) field(call(view(circle), "JsV6.getToken", "{\"refresh\":true}"), "data");
+        assertTrue(server.accessTokens.containsKey(token.getString("accessToken")));
         tap(discover.getView().findViewById(R.id.activity_layout));
         JsBridgeWebActivity activity = (JsBridgeWebActivity) next(3000);
         assertEquals(server.url() + "web/activity.html", loaded(view(activity)));
